Every request made through this W-2 return detail service reports to whichever listener sits in the instance field when the response arrives, not the one that was current when the request started. If a screen reuses one instance, or swaps listeners between two requests, an earlier request's result lands on the later listener. Callers should be able to attach a listener to one request so that request's result always reaches it. The existing set-then-call usage must keep working exactly as before, including falling back to the stored listener.

Right now the service keeps one `interfaceObj` field, filled by `setOnResultListener`, and the anonymous `Callback` handed to `enqueue` reads that field inside `onResponse` and `onFailure`. The field is read only when the call completes, which is well after `getFormW2ReturnDetail` has returned. The field comment says so itself: the listener present at completion gets the result. Whoever held the listener when the request was made plays no part.

That is fine for the only usage I know of, where an instance is created, a listener is set inside `apply`, and the request is fired once. It breaks as soon as one instance serves more than one request. Say listener L1 is set and request A is enqueued, then listener L2 is set and request B is enqueued. When A completes, `interfaceObj` is L2, so A's `onResultSuccess` or `onResultFail` goes to L2, and B's result goes to L2 as well. L1 never hears anything. Nothing in the call marks which request a result belongs to, so L2 cannot tell the two apart. `setOnResultListener` also ignores null, so a caller cannot even clear the field to stop a stale request from reporting.

What I want is a way to bind a listener to one request at the moment it is made. The natural shape is a second public `getFormW2ReturnDetail` that takes an extra `OnResultListener`. Both public methods delegate to one private method that does the actual header building and enqueue, with a `final` parameter for the bound listener. Inside the `Callback`, a small helper returns the bound listener if there is one and otherwise reads `interfaceObj` at that moment. The existing two-argument method passes null, so it behaves exactly as it does today, including the late read of the field. The Kotlin caller still compiles and gets the same results.

I considered two other routes the code suggests. One is to copy `interfaceObj` into a local when the request starts. That silently changes the current contract, since someone may rely on setting the listener after enqueue but before completion. The other is a new listener interface whose callbacks carry the request object. That breaks every existing `OnResultListener` implementation. The overload leaves both untouched and adds the per-call behaviour only for callers who ask for it.

A null listener passed to the new overload falls back to the field. That mirrors how the two-argument form works and avoids a separate path where a result is dropped for no visible reason. I document this on the overload so it is not a surprise. The bound listener is captured by the anonymous class, so it has to be `final`, or effectively final. I mark it `final` explicitly because the file is Java and the anonymous class style is already in use.

The branching in the callbacks stays the same. A `response.code()` of exactly 200 goes to `onResultSuccess` with `response.body()`. Any other status goes to `onResultFail` with the code, `call.request().toString()`, the request headers and `response.message()`. A transport failure goes to `onResultFail` with `call.hashCode()` and `String.valueOf(t.getMessage())`. Only the target of these calls changes: it is now the resolved listener instead of the field read directly. I resolve it once per callback into a local, so the null check and the call use the same reference.

Comments need fixing. The file header says the service reports to a listener kept in a field and that the listener must be set first. That is now true only for the two-argument form, so I reword it to mention the per-call option. The field's doc comment claims the field is shared by every call, so it now says it serves calls made without a listener of their own or with a null one. The `onFailure` note about skipping when no listener is set becomes "no listener is bound or set".

To see both paths, take L1 set and request A made with the two-argument form, then L2 set before A completes with a 500. Today L2 gets `onResultFail(500, ...)`, and after the change it still does, because the helper falls back to the field. Now make A with the three-argument form and L1 bound. After the change L1 gets `onResultFail(500, ...)` even though the field holds L2, and L2 sees nothing from A. A network failure on that same bound call reaches L1 with `call.hashCode()` and the message or "null".

A test should pin down four things. A bound listener receives the result even when `setOnResultListener` changes the field before completion. The two-argument form still delivers to whatever the field holds at completion. A null bound listener falls back to the field. With neither a bound nor a stored listener, both callbacks stay silent without throwing. A stubbed `Call` that completes on demand covers all four.

@@ -1,9 +1,9 @@
 /*
- * Fetches W-2 return details with one POST through the shared Singleton client and reports to a
- * listener kept in a field. HeaderUtils builds headers from the endpoint constant, the method and
- * the request serialized by Gson, while the same request object is passed to the Singleton call.
- * The callback reads the field when the call completes, so the listener must be set first;
- * otherwise both success and failure are dropped.
+ * Fetches W-2 return details with one POST through the shared Singleton client. HeaderUtils builds
+ * headers from the endpoint constant, the method and the request serialized by Gson, while the
+ * same request object is passed to the Singleton call. A listener can be bound to a single call
+ * through the three-argument overload; otherwise the callback reads the listener field when the
+ * call completes, so that listener must be set first, or both success and failure are dropped.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -23,8 +23,8 @@
 public class GetFormW2ReturnDetail {
 
     /**
-     * Shared by every call made on this instance; the value present at completion receives the
-     * result.
+     * Used by calls made without a listener of their own (or with a null one); the value present
+     * at completion receives the result.
      */
     private OnResultListener interfaceObj;
 
@@ -35,33 +35,53 @@
     }
 
     public void getFormW2ReturnDetail(Context context, GetFormW2ReturnDetailRequest getFormW2ReturnDetailRequest) {
+        enqueueGetFormW2ReturnDetail(context, getFormW2ReturnDetailRequest, null);
+    }
+
+    /**
+     * Same request as {@link #getFormW2ReturnDetail(Context, GetFormW2ReturnDetailRequest)}, but the
+     * result of this call goes to the given listener, whatever the field holds when it completes.
+     * A null listener falls back to the one set through setOnResultListener.
+     */
+    public void getFormW2ReturnDetail(Context context, GetFormW2ReturnDetailRequest getFormW2ReturnDetailRequest, OnResultListener onResultListener) {
+        enqueueGetFormW2ReturnDetail(context, getFormW2ReturnDetailRequest, onResultListener);
+    }
+
+    private void enqueueGetFormW2ReturnDetail(Context context, GetFormW2ReturnDetailRequest getFormW2ReturnDetailRequest, final OnResultListener callListener) {
         HeaderUtils headerUtils = new HeaderUtils();
 
         String apiURL = AppConfig.GetFormW2ReturnDetail;
         // enqueue does not block; results arrive later on Retrofit's callback thread, which is the
         // main thread by default on Android.
         Singleton.getInstance(context, true).getFormW2ReturnDetail(headerUtils.getHeaders(context, apiURL, "POST", new Gson().toJson(getFormW2ReturnDetailRequest)), getFormW2ReturnDetailRequest).enqueue(new Callback<GetFormW2ReturnDetailResponse>() {
+            // The listener bound to this call wins; without one, the field is read at completion.
+            private OnResultListener resolveListener() {
+                return callListener != null ? callListener : interfaceObj;
+            }
+
             @Override
             public void onResponse(Call<GetFormW2ReturnDetailResponse> call, Response<GetFormW2ReturnDetailResponse> response) {
                 // A non-200 status, even another 2xx, is routed to onResultFail with the status
                 // and reason phrase.
+                OnResultListener listener = resolveListener();
                 if (response.code() == 200) {
-                    if (interfaceObj != null) {
-                        interfaceObj.onResultSuccess(response.body());
+                    if (listener != null) {
+                        listener.onResultSuccess(response.body());
                     }
                 } else {
-                    if (interfaceObj != null) {
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                    if (listener != null) {
+                        listener.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<GetFormW2ReturnDetailResponse> call, Throwable t) {
-                // Skipped if no listener is set. The code is call.hashCode(), and String.valueOf
-                // turns a missing message into "null".
-                if (interfaceObj != null) {
-                    interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                // Skipped if no listener is bound or set. The code is call.hashCode(), and
+                // String.valueOf turns a missing message into "null".
+                OnResultListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
                 }
             }
         });
